The short-video content page inserts at most one draw ad after each page load, however many custom items the page says it can still take. The page reports its remaining slot count, but the code only checks whether that count is at least one and then requests a single ad, so any further free slots stay empty. Callers who want denser ad placement should be able to choose how many draw ads to request per loaded page, capped by the page's own remaining count. Existing callers that pass nothing must keep today's one-ad-per-page behaviour.

Today, once a page load finishes for the index that last started loading, `insertDrawAd` asks the content page for `getSubCountInPage()`. It uses the answer only as a yes-or-no gate (`countInPage >= 1`) and then makes exactly one `AdManager.getInstance().loadAd` call. When that ad renders, `onViewRender` wraps the view in a `DrawAdSubItem` and hands it to `page.addSubItem` as a one-element list. So the page's slot count is fetched, logged and then mostly thrown away. A page that reports three free slots gets the same single ad as a page that reports one.

The cause is simply that the request count is fixed at one. Nothing lets whoever builds the page say how many ads a loaded page should receive. The class has no constructor parameters, and the only known caller builds it with `new VideoContentPage().createFragment(getActivity())`. That call has to compile and behave exactly as it does now.

I want a per-instance maximum on ads per page, given when the object is built. The number to request then becomes the smaller of that maximum and the page's reported count. I'll keep a no-argument constructor that delegates with a maximum of 1, so the existing caller gets today's behaviour unchanged. A second constructor takes the maximum explicitly. The value lives in a `final` field, because it is configuration and not per-load state. The header comment says `pendingPageIndex` is the only state shared by the callbacks. That stays true in spirit, since the new field never changes after construction, but I'll reword the comment to say "mutable" and to describe the capped batch instead of "a draw ad".

The code itself suggests other options. One is to request every slot the page offers, with no cap, by using `countInPage` directly. That changes what every existing caller sees and could flood the feed, so it is not acceptable as the default. Another is a static setting on the class. That would make every content page in the process share one value. It also doesn't fit how the class is used: a fresh instance is made per fragment, and `pendingPageIndex` is already per instance. A constructor argument keeps the choice with the caller and changes nothing for anyone who doesn't pass it.

A maximum below 1 makes no sense. Zero would silently turn the feature off, and a negative value would make `Math.min` negative, so the loop would simply not run. That is harmless but misleading. I'd rather fail early with an `IllegalArgumentException` from the constructor, with a message that includes the bad value, than build a page that quietly never shows ads. The file has no error-handling convention of its own to copy, and a constructor check with a standard exception is the least surprising choice.

To keep the callback readable, I'll move the `loadAd` call and its anonymous `SplashHookBase` into its own private method. That method takes the activity, the page and the already-built `AdSlotConfig`. `insertDrawAd` then builds the slot config once and calls the new method `adCount` times in a loop. Reusing one `AdSlotConfig` across several `loadAd` calls is probably fine, since it is built once and only describes the scene through title and summary. Still, I should check that `AdManager` doesn't mutate it per request.

The callback body itself keeps the same behaviour. A null view adds nothing. A non-null view becomes a `DrawAdSubItem` inside a one-element list passed to `addSubItem`, and the same log lines are written. `onAdError` and `findTargetView` stay empty. The callback only moves one block level outward, so its indentation shifts to match the file's three-space steps.

In the gate, `countInPage >= 1` becomes `adCount >= 1`, where `adCount` is `Math.min(countInPage, maxAdsPerPage)`. Since the maximum is at least 1, `adCount` is at least 1 exactly when `countInPage` is. So the zero-slot case still requests nothing, and the comment about zero remaining slots stays accurate. The log line that reports `pageCount` and the slot count stays as it is, so diagnostic output does not change.

With the default constructor and a page reporting 3 free slots, the present lines request one ad and the new lines compute `min(3, 1) = 1`, which also gives one ad. With `new VideoContentPage(2)` and 3 free slots, the new lines request two ads, and each one that renders is added on its own. With a maximum of 3 and a page reporting 1 free slot, `min(1, 3) = 1`, so one ad is requested and the page's limit is respected. With 0 free slots, `adCount` is 0 and nothing is requested, in every configuration.

One edge case is timing. Ads render asynchronously and each calls `addSubItem` separately. A slow render could arrive after the next page has started loading, or after earlier renders already used up the slots. That is the same exposure the single-ad path has today, only multiplied, and I won't change it here. Re-checking `getSubCountInPage()` inside `onViewRender` would be a separate decision, and it could change what the default path does. If some ads fail, only the ones that render are inserted, which matches today's error handling where `onAdError` does nothing.

The comments in `onLoadFinish` talk about "an ad" and "a second ad". Those need a light update so they describe a batch of ads: a matching finish inserts ads, and the reset stops a repeated finish for the same index from requesting another batch. The guard logic itself, `pendingPageIndex == pageIndex` followed by the reset to -1, is untouched.

A test should pin down a few things. The no-argument constructor makes exactly one `loadAd` call when `getSubCountInPage()` returns values like 1 and 5, and none for 0. An explicit maximum of 2 makes two calls for a count of 5 and one call for a count of 1. Constructing with 0 or a negative number throws `IllegalArgumentException`. A second `onLoadFinish` for the same index still produces no further requests. Finally, a null rendered view adds no sub item, while a non-null one adds a single-item list.

@@ -1,9 +1,10 @@
 /*
  * Builds a content page fragment with KsAdSDK and inserts draw ads into it as pages load. The page
  * load listener records the index of each page whose load starts. When the load for that same
- * index finishes, it asks the page how many custom items it can still take, and if there is at
- * least one it requests a draw ad. When that ad renders, its view is wrapped in a sub item and
- * added to the page. pendingPageIndex is the only state shared by these callbacks.
+ * index finishes, it asks the page how many custom items it can still take and requests that many
+ * draw ads, but never more than the per-page maximum given at construction (one by default). Each
+ * ad that renders has its view wrapped in a sub item and added to the page. pendingPageIndex is
+ * the only mutable state shared by these callbacks.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
@@ -39,6 +40,29 @@
 
    private static final AdScene drawAdScene = AdScene.DRAW_VIDEO_SHORT_VIDEO;
 
+   /**
+    * Upper bound on draw ads requested after one page load; the page's remaining slot count can
+    * lower it further.
+    */
+   private final int maxAdsPerPage;
+
+   /**
+    * Requests at most one draw ad per loaded page.
+    */
+   public VideoContentPage() {
+      this(1);
+   }
+
+   /**
+    * @param maxAdsPerPage the most draw ads to request after one page load; must be at least 1
+    */
+   public VideoContentPage(int maxAdsPerPage) {
+      if (maxAdsPerPage < 1) {
+         throw new IllegalArgumentException("maxAdsPerPage must be at least 1: " + maxAdsPerPage);
+      }
+      this.maxAdsPerPage = maxAdsPerPage;
+   }
+
    public Fragment createFragment(Activity activity) {
       LogUtils.d(logTag, "getFragment");
       final KsScene scene =
@@ -58,11 +82,11 @@
          @Override
          public void onLoadFinish(KsContentPage page, int pageIndex) {
             LogUtils.d(logTag, "onLoadFinish", pageIndex);
-            // A finish triggers an ad only when it matches the last started index. For example,
-            // start 2 then finish 2 inserts an ad, while a finish for 1 after start 2 is ignored.
+            // A finish triggers draw ads only when it matches the last started index. For example,
+            // start 2 then finish 2 inserts ads, while a finish for 1 after start 2 is ignored.
             if (pendingPageIndex == pageIndex) {
                insertDrawAd(activity, page, pageIndex);
-               // Reset so a repeated finish for the same index does not request a second ad.
+               // Reset so a repeated finish for the same index does not request another batch.
                pendingPageIndex = -1;
             }
          }
@@ -80,37 +104,45 @@
       int countInPage = page.getSubCountInPage();
       LogUtils.d(logTag, "pageCount", pageCount,
             "\u83b7\u53d6\u4e0b\u2f00\u6b21\u53ef\u2f64\u7684\u2f34\u544a\u4f4d\u4e2a\u6570", countInPage);
-      // With zero remaining slots, no ad is requested for this page.
-      if (countInPage >= 1) {
+      // Request as many ads as the page has room for, capped by maxAdsPerPage. With zero
+      // remaining slots, no ad is requested for this page.
+      int adCount = Math.min(countInPage, maxAdsPerPage);
+      if (adCount >= 1) {
          final AdSlotConfig adSlotConfig = new AdSlotConfig.Builder()
                .setTitle(drawAdScene.getAdSceneId())
                .setSummary(drawAdScene.getAdSceneDesc())
                .build();
 
-         AdManager.getInstance().loadAd(activity, adSlotConfig, new SplashHookBase() {
-            @Override
-            public void onViewRender(View view) {
-               LogUtils.d(logTag, "onViewRender");
-               // A null render adds nothing; otherwise the single item is passed to the page as a
-               // one-element list.
-               if (null != view) {
-                  KsContentPage.SubShowItem item = new DrawAdSubItem(view);
-                  List<KsContentPage.SubShowItem> list = new ArrayList<>();
-                  list.add(item);
-                  page.addSubItem(list);
-                  LogUtils.d(logTag, "onViewRender", "插入一个draw广告");
-               }
+         for (int i = 0; i < adCount; i++) {
+            loadDrawAd(activity, page, adSlotConfig);
+         }
+      }
+   }
+
+   private void loadDrawAd(Activity activity, final KsContentPage page, AdSlotConfig adSlotConfig) {
+      AdManager.getInstance().loadAd(activity, adSlotConfig, new SplashHookBase() {
+         @Override
+         public void onViewRender(View view) {
+            LogUtils.d(logTag, "onViewRender");
+            // A null render adds nothing; otherwise the single item is passed to the page as a
+            // one-element list.
+            if (null != view) {
+               KsContentPage.SubShowItem item = new DrawAdSubItem(view);
+               List<KsContentPage.SubShowItem> list = new ArrayList<>();
+               list.add(item);
+               page.addSubItem(list);
+               LogUtils.d(logTag, "onViewRender", "插入一个draw广告");
             }
+         }
 
-            @Override
-            public void onAdError(AdErrorInfo errorInfo) {
-            }
+         @Override
+         public void onAdError(AdErrorInfo errorInfo) {
+         }
 
-            @Override
-            public void findTargetView(View adView) {
-            }
-         });
-      }
+         @Override
+         public void findTargetView(View adView) {
+         }
+      });
    }
 
    /**
